When a chat history, unread history or session list request succeeds at the HTTP level but the reply carries no parsed data, the caller's callback is never called. It gets neither a success nor an error. Any screen waiting on that load is left hanging with no way to retry or show a message. A reply whose data is not of the expected type ends in a cast failure instead of an error report.

Every load that reaches a stored callback should end in exactly one notification. A reply with missing or unusable data should be reported as an error.

Today onSucceed first lets the base class handle the reply. It then reads resultModel.getDataModel() and returns at once if that is null, before any of the three path checks run. The comment there admits the consequence: neither onSuccess nor onError fires, so the caller's callback is simply not called. The failure path is different. onFailure always reaches the matching callback with onError. So a request can end in success, error, or silence, and the silent case is the one a caller cannot recover from.

The second weakness is in the same branches. Each one casts data straight to the type asyncExecute is expected to have produced for that path: ContentBean<ImMessage> for the two history paths and SessionListBean for the session path. asyncExecute parses by path, so the types probably line up in normal use. If the parser hands back something else, or the base class leaves a different model in place, the cast throws a ClassCastException inside the reply handler. The callback again hears nothing useful.

Both problems come from the same gap: a success reply whose data is not what the branch needs. So I want one rule. If a success reply matches a path with a stored callback and its data is of the expected type, call onSuccess with it. Otherwise call onError, the same signal onFailure already gives.

One alternative is to keep the early return and add a separate null branch before it that calls onError for whichever callback matches. That only fixes the null case, not the bad-cast case. It would also need the three path checks written out twice. A type check inside each existing branch covers null and wrong type at once, because instanceof is false for null. I also considered treating a null data model on the history paths as an empty history and calling onSuccess with nothing. But the callback's argument is whatever ContentBean.getContent() returns, and passing null there could break callers that iterate it. An empty history most likely still arrives as a parsed ContentBean with empty content, since asyncExecute parses the body for those paths. So a missing model is better read as a failure.

The two history branches do the same thing with different callbacks, so I give them one small private helper that takes the callback and the data. The session branch keeps its own check against SessionListBean. The path checks and the "callback != null" conditions stay exactly as they are. A reply on a path with no stored callback, and a mark-read reply, still match nothing and notify no one. The class header also describes how replies are routed, so I add a sentence there saying that a success reply with missing or mistyped data reaches the callback as onError. The old comment about the early return becomes false and has to go.

Two examples. First, a success reply on a URL containing "/chat/msg/unread-log" whose data model is null, with unreadLogCallback set. Under the present lines, onSucceed returns before the path checks and nothing is called. Under the new lines, the unread branch matches, the helper sees data is not a ContentBean, and unreadLogCallback.onError() runs once. Second, a success reply on a "/chat/msg/session" URL whose model is a parsed SessionListBean. It behaves exactly as before: sessionCallback.onSuccess receives that bean.

ImChatServiceImpl gives each history load its own presenter, so a history callback there is reached at most once per presenter anyway. The shared recordStore is used for loadSessions and markRead. The session change affects it only when the reply data is missing or of the wrong type, and markRead replies are untouched. No caller signature changes. The only visible difference is that callbacks which used to stay silent, or crash on a cast, now get onError.

A test should send success replies with a null data model on each of the three paths and check that only the matching callback gets onError, exactly once. It should do the same with a model of the wrong type. It should also pin down that well-formed ContentBean and SessionListBean replies still reach onSuccess with the same values as before, and that a mark-read success reply notifies no callback.

@@ -4,7 +4,8 @@
  * and then sends the request. Replies come back through asyncExecute, which parses the body by
  * path, and then onSucceed or onFailure, which pick the stored callback by testing whether the URL
  * contains that path. The callbacks are never cleared, so a later reply on the same path reaches
- * whichever callback was stored last.
+ * whichever callback was stored last. A successful reply whose data is missing or not of the type
+ * parsed for its path reaches the matching callback as onError, so each load is always answered.
  */
 package app.chat3;
 
@@ -132,32 +133,29 @@
 
         super.onSucceed(url, resultModel);
 
-        // A reply with no data model fires neither onSuccess nor onError, so the caller's callback
-        // is simply not called.
-        if (resultModel.getDataModel() == null) return;
+        // A reply with no data model, or one of an unexpected type, is reported through onError,
+        // so the caller's callback is always called once.
         Object data = resultModel.getDataModel();
 
         if (logCallback != null && url.contains(LOG_PATH)) {
 
-            // The cast expects the data model to be the ContentBean that asyncExecute parsed for
-            // this path.
-            ContentBean<ImMessage> result = (ContentBean<ImMessage>) data;
-
-            logCallback.onSuccess(result.getContent());
+            deliverHistory(logCallback, data);
         }
 
         if (unreadLogCallback != null && url.contains(UNREAD_LOG_PATH)) {
 
-            ContentBean<ImMessage> result = (ContentBean<ImMessage>) data;
-
-            unreadLogCallback.onSuccess(result.getContent());
+            deliverHistory(unreadLogCallback, data);
         }
 
         if (sessionCallback != null && url.contains(SESSION_PATH)) {
 
-            SessionListBean sessionListBean = (SessionListBean) data;
+            if (data instanceof SessionListBean) {
 
-            sessionCallback.onSuccess(sessionListBean);
+                sessionCallback.onSuccess((SessionListBean) data);
+            } else {
+
+                sessionCallback.onError();
+            }
         }
 
     }
@@ -182,4 +180,20 @@
         post(this.getChatUrl(MARK_READ_PATH), params, context);
 
     }
+
+    /**
+     * Hands a history reply to its callback when the data model is the ContentBean that
+     * asyncExecute parsed for the history paths, and reports an error otherwise.
+     */
+    private void deliverHistory(HistoryCallback callback, Object data) {
+        if (data instanceof ContentBean) {
+
+            ContentBean<ImMessage> result = (ContentBean<ImMessage>) data;
+
+            callback.onSuccess(result.getContent());
+        } else {
+
+            callback.onError();
+        }
+    }
 }
